Several columns of the subscription entity can be written but never read back: image, isNew, type, classType and areaId have setters and no getters. Screens that show a column's icon, badge new columns, or filter by category or area cannot get these stored values. They should be readable like the other columns.

The entity maps every column of dingyue_list_xhn to a private field. Most fields have a matching getter and setter pair. image, isNew, type, classType and areaId only have setters. The subscription model already fills them: it calls setImage, setClassType and setAreaId when it builds an entry from a channel, and setIsNew(1) when it marks a column as new. Once those values are stored, nothing outside the class can read them. The header comment even calls out this asymmetry. The result is that data is persisted and then stranded.

I'll add plain getters for the five fields, named after the existing convention: getImage, getType, getClassType, getAreaId, and getIsNew to match getIsDingyue. I considered exposing isNew through a boolean helper such as isNewColumn, but every other flag here returns the raw int, and callers already compare with == 1. A different shape would be inconsistent. flag and isArea already have readers in getIsFixed and getIsLocal. I'll leave those aliases alone because callers may rely on them, and I won't add second names for the same values.

OrmLite maps through the annotated fields rather than accessors here, so new getters don't change the table schema or stored format. The class is Serializable, and adding methods doesn't affect its serialized form. All existing setters and getters stay as they are, so every current call still compiles and behaves the same. The header comment says image, type and classType have setters but no getter, which becomes false, so I'll rewrite that sentence. A test should set each of the five fields and read it back. It should also check that a fresh instance returns "" for the string fields and 0 for isNew, which are the field initialisers.

For example, after dingyue.setImage("a.png") and dingyue.setIsNew(1), there is currently no accessor, so code that wants the icon or the new badge cannot be written. With the getters, getImage() returns "a.png" and getIsNew() returns 1. On a freshly constructed entry, getAreaId() returns "".

@@ -2,8 +2,8 @@
  * OrmLite entity for dingyue_list_xhn, keyed by the text menuId. classId is an ordinary column
  * here, so more than one row may carry the same classId. It has the same columns as Dingyue_list
  * under camelCase names, drops from and style, and adds isDingyue. getIsFixed and getIsLocal
- * return flag and isArea under other names. Some fields, such as image, type and classType, have
- * setters but no getter in this class.
+ * return flag and isArea under other names. Every other column is read back through a getter
+ * named after its field.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -184,4 +184,24 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getIsNew() {
+        return isNew;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
 }
